In the order list, the row binding code spells out each workflow state's label and text color as its own branch, repeating the same color call five times and two of the color values twice. Make the label and color of each state readable and changeable in one spot, with the binding logic kept short. What every row displays, including for unrecognised states, must stay exactly as it is.

The binding code switches on `model.getWf_state()`, and each of the five cases does the same two things: it assigns a literal to `str` and calls `holder.mFlow.setTextColor(Color.parseColor(...))` with another literal. Only the literals differ. The light blue `#75ddff` appears under both 0 and 1, and the red `#ff0000` under both 2 and 4. The switch is really a small lookup table written as control flow, so adding a state or changing a label means editing repeated statements in the middle of the bind method.

The states are the consecutive integers 0 to 4, so they can serve directly as indexes. I put the pairs in a constant, `FLOW_STYLES`, with one row per state holding its label and then its color. Two parallel arrays, one for labels and one for colors, would also work, but they could drift out of step when somebody inserts a value in only one of them. Extracting a helper that takes a label and a color would remove the repeated call but leave the five branches. I keep the colors as strings and parse them at bind time, as today, so that this stays a pure restructuring.

The case to be careful about is a value outside the known range. The switch has no default, so such a value leaves `str` empty and never touches the text color, which is what the comment above it describes. A bare array access would throw instead, so the lookup needs a check on both ends: the state must be at least 0 and less than the table length. With that check the existing comments remain true and need no rewording, and the label is still set on every bind through `holder.mFlow.setText(str)`.

Taking state 3, the present switch gives `审核通过` in `#00960b`; the new lookup reads row 3 and gives the same pair. Taking state 7, the present code matches no case, so the label is set to an empty string and the color is left alone; in the new code 7 is not less than 5, the block is skipped, and the result is identical. The same holds for -1, which the lower bound rejects. The model's getter is still read once per bind at this point.

Row order now carries meaning, so the constant deserves a comment saying that it is indexed by `wf_state`. A test should bind one row for each state from 0 to 4 and pin both the label and the color, then bind -1 and 5 on a reused holder and check that the label is empty and the color is the one it had before. The activity that uses this adapter only constructs it, sets a listener and calls `setData`, so nothing changes for it.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class DynamicOrderAdapter extends RecyclerView.Adapter<DynamicOrderAdapter.DynamicOrderViewHolder> {
+    // Label and text color of each workflow state; the row index is the wf_state value.
+    private static final String[][] FLOW_STYLES = {
+            {"待提交", "#75ddff"},
+            {"审核中", "#75ddff"},
+            {"打回修改", "#ff0000"},
+            {"审核通过", "#00960b"},
+            {"审核拒绝", "#ff0000"},
+    };
+
     /**
      * Stored as given and shared with the caller; setData appends into this same list.
      */
@@ -72,27 +81,10 @@
             // States 0 and 1 (waiting to submit, under review) are light blue, 2 (returned for
             // changes) and 4 (rejected) are red, and 3 (approved) is green. Any other value leaves
             // str empty and keeps whatever text color the recycled holder last had.
-            switch (model.getWf_state()) {
-                case 0:
-                    str = "待提交";
-                    holder.mFlow.setTextColor(Color.parseColor("#75ddff"));
-                    break;
-                case 1:
-                    str = "审核中";
-                    holder.mFlow.setTextColor(Color.parseColor("#75ddff"));
-                    break;
-                case 2:
-                    str = "打回修改";
-                    holder.mFlow.setTextColor(Color.parseColor("#ff0000"));
-                    break;
-                case 3:
-                    str = "审核通过";
-                    holder.mFlow.setTextColor(Color.parseColor("#00960b"));
-                    break;
-                case 4:
-                    str = "审核拒绝";
-                    holder.mFlow.setTextColor(Color.parseColor("#ff0000"));
-                    break;
+            int state = model.getWf_state();
+            if (state >= 0 && state < FLOW_STYLES.length) {
+                str = FLOW_STYLES[state][0];
+                holder.mFlow.setTextColor(Color.parseColor(FLOW_STYLES[state][1]));
             }
             // Set on every bind, so an unknown state clears the previous row's label rather than
             // leaving it.
